The older article template (template 2) is covered by one long test that signs in and then likes, collects, shares, sizes the text and opens the editor in a row. If one step breaks, the rest go unchecked. It also checks less than the current template's tests do. A second like is never shown not to count, collecting again is never shown to take the article out, and a guest opening the article is never checked for a false "login expired". Each of these behaviours should be checked on its own, with the same thoroughness the current template gets.

Today the older template has one test, theOlderTemplatesBottomBarLikesCollectsSharesSizesTheTextAndOpensTheEditor. It signs in, switches the splash config to template 2 and opens the first row's article as a DetailNewsItemActivity. It then clicks the like button and waits for digg to reach 1, clicks collect and waits for "102" to appear in the member's collections, and goes through the header share popup to the chooser. After that it checks the fourth radio button and expects biggerSize(), then clicks the write layout and expects ReplyCommentActivity. A failure in the like step hides whether collecting, sharing, sizing or the editor still work, because each step runs only after the earlier ones pass.

The current template's tests check more. anArticleShowsItsBodyAndALikeCountsOnceAtTheServer praises twice, sleeps, and asserts that digg is still 1. collectingAddsTheArticleToTheMembersCollectionAndAgainTakesItOut clicks collect a second time and waits for "102" to leave the collection again. The first test also opens the article as a guest, runs the looper and asserts that no broadcast went to RemoteLoginBroadcastReceiver. The older screen has its own like, collect and collected-state code, so those same questions are open for it and nothing answers them.

Switching templates is also clumsy. Three tests each read SplashStartEntity.Config, set the template to 2 and wrap the rest of the body in try/finally to put it back to 5. The config comes from AppData's singleton and probably outlives a single test, so the reset matters. Repeating it in every older-template test, and in every new one I add, is noise and easy to forget. I move it into one place. A private flag records that a test switched to the older template, and an @After method sets the template back to 5 when the flag is set. Tests that never touch the template leave the splash entity alone at teardown, which is what happens today. JUnit runs a subclass's @After before the base class's teardown, so app should still be usable there. StandInAppTest probably sets it up before each test.

I considered a helper that takes a lambda and wraps it in the try/finally. That keeps the reset local, but the paging test switches template halfway through, after loading the category list under template 5. A wrapper would have to swallow half that test's body. A flag plus @After lets any test call useOlderTemplate() at whatever point it needs, and the reset still happens if an assertion throws.

Next to that go two small helpers. openFirstArticleOnOlderTemplate() switches the template first and only then calls tapRow(1, 1). The order matters: the paging test shows tapRow returning a DetailNewsItemActivity intent when template 2 is in force, so tapRow probably reads the template to choose the screen. loadedPage(article) takes the article's newsdetail_webview and waits until loadDataWithBaseURL has been called, which is what the monolithic test did before its first click. I keep the wait out of the opening helper on purpose. The collected-before test waits on getLastEvaluatedJavascript, and I do not want to add a wait on the load that could change which JavaScript call is "last" when that test starts polling.

The long test then becomes separate tests. The like test signs in as the original did and clicks newsdetail_bottom_operation_zan. It waits for digg to become 1, clicks again, sleeps 200 ms as the current-template test does, and asserts digg is still 1. Under the present lines the second click is never made, so an older screen that sent a like per tap would pass. The new check catches it: starting from digg 0, two taps must leave digg at 1, not 2.

The collect test signs in, takes the first account from server.store, and clicks collect. It waits for collections to hold "102", clicks again, and waits for it to be gone. With the present lines the member ends with collections ["102"] and the test stops there. With the new lines it must go from ["102"] back to a list without "102", the same round trip the current template is held to.

The share test keeps the header share icon, the popup's share_popup_share and the ACTION_CHOOSER assertion. The text size test checks child 3 of newsdetail_bottom_textsize_radio and expects biggerSize(). The editor test clicks newsdetail_bottom_operation_write_layout and expects ReplyCommentActivity to start from the article. These keep every assertion the monolithic test had, but each now fails or passes alone. All of them still sign in first, because the original did, and the write and collect paths probably need a member.

The guest test copies the current template's check. It opens the older article without signing in, waits for the page, runs the looper ten times, and asserts that no broadcast targets a component ending in RemoteLoginBroadcastReceiver. The older screen asks the server whether the article is collected; the collected-before test relies on that. So a guest opening it hits the same question that once risked a "login expired" on the current template. If the older screen skips the question for guests, the assertion still holds, so it pins down the outcome, not the route.

The paging test keeps its sequence. It opens the channel and the category, waits for the items, switches to the older template, taps the first item and follows "next" to 104. It then reopens the first row and checks the ice-festival body, and opens the unknown item 999 and expects the retry text. Only the config read, the try and the finally go, replaced by a call to useOlderTemplate() at the same point, and the body moves out one level of indentation. The collected-before test likewise drops its try/finally. It stores ["102"] as the member's collections, opens through the helper and waits for collected().

Once those bodies no longer name SplashStartEntity.Config, nothing in the file uses SplashStartEntity. I drop that import, and I add the import for org.junit.After. AppData is still used by the helpers, so its import stays. NewItem, ActivityUtils and the rest are still used by the paging test.

There are edge cases. If a test fails before it calls useOlderTemplate(), the flag is false and @After does nothing, which is right because the template was never changed. If it fails after, the template goes back to 5 just as the finally blocks did. The flag is an instance field and JUnit makes a fresh instance per test, so it never carries over between tests. The 200 ms sleep in the like test is weak for a negative check, but the existing test uses the same wait, and matching it keeps both templates held to the same standard.

None of this changes the app or the server stand-in. Only the test class changes, and it keeps every check it has today. The five-template tests and the audio test stay exactly as they are.

@@ -24,10 +24,10 @@
 import com.drabetro.cloud.base.AppData;
 import com.drabetro.cloud.base.SharePreferenceHelper;
 import com.drabetro.cloud.entities.NewItem;
-import com.drabetro.cloud.entities.SplashStartEntity;
 import com.drabetro.cloud.views.FiveNewsDetailBottomView;
 import com.wondertek.cj_yun.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest extends StandInAppTest {
 
+    /** Whether this test switched the app to the older article template; set back after the test. */
+    private boolean onOlderTemplate;
+
     private DetailNewsItemFiveActivity openFirstArticle() throws Exception {
         return Robolectric.buildActivity(DetailNewsItemFiveActivity.class, tapRow(1, 1)).setup().get();
+    }
+
+    private void useOlderTemplate() {
+        AppData.getInstance().getSplashStartEntity(app).getConfig().setTemplate(2);
+        onOlderTemplate = true;
+    }
+
+    private DetailNewsItemActivity openFirstArticleOnOlderTemplate() throws Exception {
+        useOlderTemplate();
+        return Robolectric.buildActivity(DetailNewsItemActivity.class, tapRow(1, 1)).setup().get();
+    }
+
+    private WebView loadedPage(Activity article) throws Exception {
+        WebView page = article.findViewById(R.id.newsdetail_webview);
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return page;
+    }
+
+    @After
+    public void backToTheCurrentTemplate() {
+        if (onOlderTemplate) {
+            AppData.getInstance().getSplashStartEntity(app).getConfig().setTemplate(5);
+        }
     }
 
     private JSONObject storedItem(String contentId) {
@@ -118,30 +144,66 @@
     }
 
     @Test
-    public void theOlderTemplatesBottomBarLikesCollectsSharesSizesTheTextAndOpensTheEditor() throws Exception {
-        signIn();
-        SplashStartEntity.Config config = AppData.getInstance().getSplashStartEntity(app).getConfig();
-        config.setTemplate(2);
-        try {
-            DetailNewsItemActivity article = Robolectric.buildActivity(DetailNewsItemActivity.class, tapRow(1, 1)).setup().get();
-            WebView page = article.findViewById(R.id.newsdetail_webview);
-            await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-            article.findViewById(R.id.newsdetail_bottom_operation_zan).performClick();
-            await(() -> storedItem("102").getIntValue("digg") == 1);
-            article.findViewById(R.id.newsdetail_bottom_operation_collect).performClick();
-            JSONObject member = server.store.getJSONArray("accounts").getJSONObject(0);
-            await(() -> member.getJSONArray("collections") != null && member.getJSONArray("collections").contains("102"));
-            article.findViewById(R.id.head_share_iv).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_popup_share).performClick();
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-            RadioGroup sizes = article.findViewById(R.id.newsdetail_bottom_textsize_radio);
-            sizes.check(sizes.getChildAt(3).getId());
-            assertEquals("biggerSize()", shadowOf(page).getLastEvaluatedJavascript());
-            article.findViewById(R.id.newsdetail_bottom_operation_write_layout).performClick();
-            assertEquals(ReplyCommentActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            config.setTemplate(5);
-        }
+    public void theOlderTemplatesLikeCountsOnceAtTheServer() throws Exception {
+        signIn();
+        DetailNewsItemActivity article = openFirstArticleOnOlderTemplate();
+        loadedPage(article);
+        article.findViewById(R.id.newsdetail_bottom_operation_zan).performClick();
+        await(() -> storedItem("102").getIntValue("digg") == 1);
+        article.findViewById(R.id.newsdetail_bottom_operation_zan).performClick();
+        Thread.sleep(200);
+        assertEquals(1, storedItem("102").getIntValue("digg"));
+    }
+
+    @Test
+    public void theOlderTemplatesCollectAddsTheArticleToTheMembersCollectionAndAgainTakesItOut() throws Exception {
+        signIn();
+        DetailNewsItemActivity article = openFirstArticleOnOlderTemplate();
+        loadedPage(article);
+        JSONObject member = server.store.getJSONArray("accounts").getJSONObject(0);
+        article.findViewById(R.id.newsdetail_bottom_operation_collect).performClick();
+        await(() -> member.getJSONArray("collections") != null && member.getJSONArray("collections").contains("102"));
+        article.findViewById(R.id.newsdetail_bottom_operation_collect).performClick();
+        await(() -> !member.getJSONArray("collections").contains("102"));
+    }
+
+    @Test
+    public void theOlderTemplatesHeadShareGoesToTheSystemsShareSheet() throws Exception {
+        signIn();
+        DetailNewsItemActivity article = openFirstArticleOnOlderTemplate();
+        loadedPage(article);
+        article.findViewById(R.id.head_share_iv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_popup_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theOlderTemplatesTextSizesReachThePage() throws Exception {
+        signIn();
+        DetailNewsItemActivity article = openFirstArticleOnOlderTemplate();
+        WebView page = loadedPage(article);
+        RadioGroup sizes = article.findViewById(R.id.newsdetail_bottom_textsize_radio);
+        sizes.check(sizes.getChildAt(3).getId());
+        assertEquals("biggerSize()", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theOlderTemplatesWriteOpensTheEditor() throws Exception {
+        signIn();
+        DetailNewsItemActivity article = openFirstArticleOnOlderTemplate();
+        loadedPage(article);
+        article.findViewById(R.id.newsdetail_bottom_operation_write_layout).performClick();
+        assertEquals(ReplyCommentActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestsArticleOnTheOlderTemplateSendsNoLoginExpired() throws Exception {
+        DetailNewsItemActivity article = openFirstArticleOnOlderTemplate();
+        loadedPage(article);
+        // a guest's article asks whether it is collected: no "login expired" for that
+        runLooper(10);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().endsWith("RemoteLoginBroadcastReceiver")));
     }
 
     @Test
@@ -178,45 +240,34 @@
         RecyclerView items = ((PullToRefreshRecyclerView) category.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
         // the items have come (before them, position 1 is the list's footer)
         await(() -> !((NewsItemAdapter) items.getAdapter()).getItems().isEmpty() && items.getLayoutManager().findViewByPosition(1) != null);
-        SplashStartEntity.Config config = AppData.getInstance().getSplashStartEntity(app).getConfig();
-        config.setTemplate(2);
-        try {
-            items.getLayoutManager().findViewByPosition(1).performClick();
-            DetailNewsItemActivity first = Robolectric.buildActivity(DetailNewsItemActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            await(() -> shadowOf((WebView) first.findViewById(R.id.newsdetail_webview)).getLastLoadDataWithBaseURL() != null);
-            first.findViewById(R.id.newsdetail_bottom_more_next).performClick();
-            assertEquals("104", ((NewItem) shadowOf(app).getNextStartedActivity().getSerializableExtra("newItem")).getContentid());
-
-            // the list the "next" left behind is not the tapped item's
-            Intent started = tapRow(1, 1);
-            assertEquals(DetailNewsItemActivity.class.getName(), started.getComponent().getClassName());
-            DetailNewsItemActivity article = Robolectric.buildActivity(DetailNewsItemActivity.class, started).setup().get();
-            WebView page = article.findViewById(R.id.newsdetail_webview);
-            await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("松花江冰面采冰节在江北开幕"));
-
-            // an item the server does not have: the failure view, which retries
-            ActivityUtils.startNewsDetailActivity(app, null, null, new NewItem("999", 1), false);
-            DetailNewsItemActivity gone = Robolectric.buildActivity(DetailNewsItemActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            await(() -> "加载失败，点击重试".equals(text(gone, R.id.loading_view_text)));
-        } finally {
-            config.setTemplate(5);
-        }
+        useOlderTemplate();
+        items.getLayoutManager().findViewByPosition(1).performClick();
+        DetailNewsItemActivity first = Robolectric.buildActivity(DetailNewsItemActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> shadowOf((WebView) first.findViewById(R.id.newsdetail_webview)).getLastLoadDataWithBaseURL() != null);
+        first.findViewById(R.id.newsdetail_bottom_more_next).performClick();
+        assertEquals("104", ((NewItem) shadowOf(app).getNextStartedActivity().getSerializableExtra("newItem")).getContentid());
+
+        // the list the "next" left behind is not the tapped item's
+        Intent started = tapRow(1, 1);
+        assertEquals(DetailNewsItemActivity.class.getName(), started.getComponent().getClassName());
+        DetailNewsItemActivity article = Robolectric.buildActivity(DetailNewsItemActivity.class, started).setup().get();
+        WebView page = article.findViewById(R.id.newsdetail_webview);
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("松花江冰面采冰节在江北开幕"));
+
+        // an item the server does not have: the failure view, which retries
+        ActivityUtils.startNewsDetailActivity(app, null, null, new NewItem("999", 1), false);
+        DetailNewsItemActivity gone = Robolectric.buildActivity(DetailNewsItemActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> "加载失败，点击重试".equals(text(gone, R.id.loading_view_text)));
     }
 
     @Test
     public void theOlderTemplatesArticleScreenTellsItsPageAnArticleCollectedBeforeIsCollected() throws Exception {
         signIn();
         server.store.getJSONArray("accounts").getJSONObject(0).put("collections", new JSONArray(Arrays.asList("102")));
-        SplashStartEntity.Config config = AppData.getInstance().getSplashStartEntity(app).getConfig();
-        config.setTemplate(2);
-        try {
-            DetailNewsItemActivity article = Robolectric.buildActivity(DetailNewsItemActivity.class, tapRow(1, 1)).setup().get();
-            WebView page = article.findViewById(R.id.newsdetail_webview);
-            await(() -> "collected()".equals(shadowOf(page).getLastEvaluatedJavascript()));
-        } finally {
-            config.setTemplate(5);
-        }
+        DetailNewsItemActivity article = openFirstArticleOnOlderTemplate();
+        WebView page = article.findViewById(R.id.newsdetail_webview);
+        await(() -> "collected()".equals(shadowOf(page).getLastEvaluatedJavascript()));
     }
 
     @Test
